The x and y offsets in the vertical-writing correction are percentages of the character size, and the fraction is always cut off toward zero. At small sizes, punctuation and similar characters therefore land up to almost one unit short of where the table puts them, whichever way they move. Callers of getCharFactors should be able to ask for offsets rounded to the nearest whole unit, with exact halves going away from zero, for both double-byte and single-byte codes. Calls that do not ask for it must keep returning exactly the values they return today.

The correction offsets come from a percentage multiplied by a character dimension and divided by 100 in int arithmetic. Java discards the remainder, so every offset that is not a whole number shrinks toward zero. The comment in the double-byte method says as much. For a positive percentage the character stops short on one side, and for a negative one it stops short on the other. The loss is always below one unit, but it is systematic, and it weighs most when the character is small.

The single-byte row {0xA4, 0, 55, -65} shows this well. With size and osize both 38, x is 38 * 55 / 100, which is 2090 / 100, so 20 comes back although the exact value is 20.9. For y, 38 * -65 is -2470, and the result is -24 where the exact value is -24.7. With rounding requested, the same input gives 21 and -25. At size 40, the example already in the comment, the products divide evenly, and 22 and -26 come out either way.

The double-byte side behaves the same. Row {8482, 0, 65, -60} at size and osize 38 gives 24 and -22 today, from products of 2470 and -2280. Rounded, it gives 25 and -23. Rotated rows are affected too: {8508, 90, -10, 0} scales its x percentage by osize, so 38 yields -3 now and -4 with rounding. The later shift for a 90 degree row adds size to x, which moves the final x from 35 to 34. That shift is a whole dimension, so it has no fraction of its own and needs no treatment.

I don't want to switch everyone to rounding. Other classes already call the five-argument and six-argument forms and place characters with the results, and a silent shift of one unit in existing reports would be a surprise. So rounding has to be something a caller asks for, and the present signatures have to keep their truncated values. I keep both and have them pass false to a longer form that takes a roundOffsets flag last. The extra boolean changes the argument count, so no existing call becomes ambiguous between the int and byte variants.

Returning the fraction to the caller, or returning doubles, would be another route. The result is an int array read through the FACTOR_ constants, though, and a different element type would force every consumer to change how it reads all five slots. Putting finer percentages in the tables would not help either, because the loss happens after the multiplication, whatever the percentage is. The division is the right spot.

There are eight such divisions, four in each method, since the axes swap for rows that turn by 90 or 270 degrees. Repeating a rounding expression eight times invites one of them to drift, so I put the scaling in one small private helper, scaleOffset, that takes the dimension, the percentage and the flag. Which dimension goes with which percentage stays spelled out at each call, so the swap remains readable where it happens.

The helper has to round symmetrically. Adding 50 before dividing is only right for products of zero or more; for -2470 it would give -2420 / 100, which is -24 again. I therefore add -50 to negative products and 50 to the rest, and let the truncating division finish. Math.round would handle most values, but it sends exact halves toward positive infinity, so a size of 30 with 55 and -65 percent would give 17 and -19. With the sign-aware step it gives 17 and -20, and offsets of equal magnitude stay mirror images of each other.

A zero percentage stays at zero, because 50 / 100 is still 0, so rows that only turn the character gain no stray offset. The angle, the correction marker and the reverse flag do not depend on the scaling and are the same with and without rounding. With the flag off, the helper computes the same product and the same division as now, so the old forms return identical numbers, including for products that are negative.

Two comments need attention. The remark that integer division truncates toward zero becomes only conditionally true, so it has to name the flag. The overview at the top of the class describes how the offsets are produced, and it should mention the rounding variants so that a reader finds them. The worked examples in the comments use sizes that divide evenly, and they hold in either mode.

A test should pin down both modes for one unrotated row in each table, using size 38 so that truncation and rounding differ on both axes. It should also cover a 90 degree row, to prove that osize is the dimension being rounded for x, and an exact half in both signs at size 30. Finally, it should check that the short forms equal the long ones called with false, as that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * getCharFactors overloads follow the same path. One takes double-byte codes, converts them to JIS
  * X 0208 through the given MultiByteCharacter and searches zenFactorTbl; the other searches
  * hanFactorTbl with single-byte codes. Each returns a fresh five-int array read through the
- * FACTOR_ constants, left all zero when no correction applies.
+ * FACTOR_ constants, left all zero when no correction applies. Both also come in a variant with a
+ * roundOffsets flag, which rounds the scaled offsets to the nearest integer instead of truncating.
  */
 package jp.co.cybelio.vfreport;
 
@@ -140,6 +141,18 @@
 	 */
 	static public int[] getCharFactors(int code, int dpi, int rot, int size,
 			int osize, MultiByteCharacter mbc) {
+		return getCharFactors(code, dpi, rot, size, osize, mbc, false);
+	}
+
+	/**
+	 * Same lookup with a choice of how the x/y offsets become integers.
+	 * 
+	 * @param roundOffsets
+	 *            true: round to the nearest integer, halves away from zero;
+	 *            false: truncate toward zero
+	 */
+	static public int[] getCharFactors(int code, int dpi, int rot, int size,
+			int osize, MultiByteCharacter mbc, boolean roundOffsets) {
 		// The result is indexed by FACTOR_VERTICAL, FACTOR_ROLL, FACTOR_X, FACTOR_Y and
 		// FACTOR_REVERSE; any early return hands back all zeros, meaning no correction.
 		int[] cmds = new int[5];
@@ -175,14 +188,15 @@
 			// percentage scales size, and FACTOR_REVERSE becomes 1. Example: row {8508, 90, -10,
 			// 0} with size 100 and osize 200 gives x = 200 * -10 / 100 = -20, y = 0, reverse 1.
 			if (refAngle == 90 || refAngle == 270) {
-				cmds[2] = osize * zenFactorTbl[i][2] / 100;
-				cmds[3] = size * zenFactorTbl[i][3] / 100;
+				cmds[2] = scaleOffset(osize, zenFactorTbl[i][2], roundOffsets);
+				cmds[3] = scaleOffset(size, zenFactorTbl[i][3], roundOffsets);
 				cmds[4] = 1;
 			} else {
 				// Unrotated rows scale x by size and y by osize; row {8482, 0, 65, -60} with size
-				// 100 and osize 200 gives x 65 and y -120. Integer division truncates toward zero.
-				cmds[2] = size * zenFactorTbl[i][2] / 100;
-				cmds[3] = osize * zenFactorTbl[i][3] / 100;
+				// 100 and osize 200 gives x 65 and y -120. Fractions are truncated toward zero
+				// unless roundOffsets is set.
+				cmds[2] = scaleOffset(size, zenFactorTbl[i][2], roundOffsets);
+				cmds[3] = scaleOffset(osize, zenFactorTbl[i][3], roundOffsets);
 				cmds[4] = 0;
 			}
 			// Rotated rows then get an extra shift: 270 subtracts osize from y, 90 adds size to x.
@@ -213,6 +227,18 @@
 	 */
 	static public int[] getCharFactors(byte code, int dpi, int rot, int size,
 			int osize) {
+		return getCharFactors(code, dpi, rot, size, osize, false);
+	}
+
+	/**
+	 * Single-byte lookup with a choice of how the x/y offsets become integers.
+	 * 
+	 * @param roundOffsets
+	 *            true: round to the nearest integer, halves away from zero;
+	 *            false: truncate toward zero
+	 */
+	static public int[] getCharFactors(byte code, int dpi, int rot, int size,
+			int osize, boolean roundOffsets) {
 		int[] cmds = new int[5];
 		for (int i = 0; i < cmds.length; ++i)
 			cmds[i] = 0;
@@ -236,14 +262,14 @@
 			// 文字が回転するか
 			int refAngle = Math.abs(rot - cmds[1]);
 			if (refAngle == 90 || refAngle == 270) {
-				cmds[2] = osize * hanFactorTbl[i][2] / 100;
-				cmds[3] = size * hanFactorTbl[i][3] / 100;
+				cmds[2] = scaleOffset(osize, hanFactorTbl[i][2], roundOffsets);
+				cmds[3] = scaleOffset(size, hanFactorTbl[i][3], roundOffsets);
 				cmds[4] = 1;
 			} else {
 				// Row {0xA4, 0, 55, -65} with size 40 and osize 40 gives x = 40 * 55 / 100 = 22
 				// and y = -26, reverse 0.
-				cmds[2] = size * hanFactorTbl[i][2] / 100;
-				cmds[3] = osize * hanFactorTbl[i][3] / 100;
+				cmds[2] = scaleOffset(size, hanFactorTbl[i][2], roundOffsets);
+				cmds[3] = scaleOffset(osize, hanFactorTbl[i][3], roundOffsets);
 				cmds[4] = 0;
 			}
 			// Row {0x28, 270, 0, 0} reaches this switch with x 0 and y 0, after which y becomes
@@ -266,4 +292,15 @@
 		}
 		return cmds;
 	}
+
+	/**
+	 * Takes percent of size as an integer. Rounding is symmetric, so offsets of equal magnitude and
+	 * opposite sign stay mirrored: size 30 gives 17 for 55 percent and -17 for -55 percent.
+	 */
+	private static int scaleOffset(int size, int percent, boolean round) {
+		int scaled = size * percent;
+		if (round)
+			scaled += scaled < 0 ? -50 : 50;
+		return scaled / 100;
+	}
 }
